The equipment log book page loses track of whether the add-note form or the list is on screen. If the page is rebuilt after being left with the form open, the first tap on "+" goes to the list instead of the form. Notes that finish loading while the form is open appear alongside it, and losing the network hides the form without giving "+" back. Exactly one of form, list and status message should show at any time. Going offline should return to a page with "+", a capture should never blank the list, and "+" should always open the form.

The page has three views that compete for the same space: equipmentAddLogBook, equipmentLogBookList and statusMessageText. The only memory of which one belongs on screen is IsAddLogBookVisible, and only ToggleHeaderSubTitle keeps it in step with the views. SetLogBookList and CaptureCameraPickerCallBack change visibility directly and never consult or update it, so the flag and the screen can drift apart. That is the root of everything I want to fix.

The clearest case is a rebuilt view. IsAddLogBookVisible is a field of the fragment, while the views are inflated afresh in onCreateView. Android keeps a fragment instance on the back stack and calls onCreateView on it again, and this page is probably reached that way at times. If the form was open when the view went away, the flag is still true when the new layout is inflated, and nothing around the inflate call resets it.

With the flag at true, the header handler passes true to ToggleHeaderSubTitle. Under the present lines that takes the else branch: the flag becomes false, the form is set to GONE, the list to VISIBLE, and the header gets its "+" again. The user sees no form and has to tap a second time. If the value is put back to false as soon as the layout is inflated, the same first tap passes false and the form opens.

The second case is a load that finishes while the form is open. Suppose three notes come back and SetLogBookList(true) runs with the flag at true. Today the list becomes VISIBLE and the status text GONE, and the form is not touched while online, so form and list are both showing. With SetLogBookList(false) it is the "No records available." text that joins the form. The progress dialog probably blocks most taps during a load, but that is a thin thing to rely on, and the method is public so that it can be reached by reflection as well.

The third case is the offline branch. When NetWorkStatus is false and the form is VISIBLE, the form is set to GONE, but the flag stays true and the header is left as the form branch built it, with an empty label, false and a null handler. The user looks at the offline message with no action in the header and no way back to what they were writing. Hiding the form there is clearly deliberate, so I keep it, but it has to go through the same route as any other return to the list.

I considered patching each spot with its own check of the flag. That would work today, but it leaves three methods each setting some subset of three visibilities, and the subset is exactly what goes wrong. One private method that sets all three from the recorded state is easier to trust: callers change state, then ask for it to be applied. I call it ShowCurrentPane, and it picks one view to be VISIBLE and sets the other two to GONE.

For that it needs one more fact besides the flag: whether the last load had entries. Today that knowledge exists only as the argument to SetLogBookList and is gone once the method returns, which is why ToggleHeaderSubTitle(true) always shows the list, even an empty one. I keep it in HasLogBookEntries. It is a Boolean and not a boolean because there is a real third state, no load finished yet for this view. In that state the list pane is chosen, as the toggle does now, so a status message is never shown before anything has set its text.

The two fields have to be reset together when the view is built. Resetting only the flag would let an old "no entries" result speak for a page that has not loaded anything, and resetting only the result would keep the double-tap problem. There is a further reason not to skip the flag: once SetLogBookList respects it, a stale true would hide a freshly loaded list behind a form nobody asked for. So the reset is part of the fix and sits directly after the inflate call, before anything can read either value.

In SetLogBookList the order matters. The result is stored first, then the status text is set, then, if offline with the form open, ToggleHeaderSubTitle(true) runs. That clears the flag and rebuilds the header with "+" and its handler, and because the result and text are already in place, the pane it shows is the right one. Nothing in these lines clears the form, so what was typed should still be there when "+" opens it again. The later ShowCurrentPane call covers every other path and is harmless after the toggle.

The progress dialog needs care. On the true path it is hidden through Helper.HideLoadingDialog with the list as argument, which probably waits for that list to be laid out. If the list is GONE because the form is open, that moment may never come and the dialog could stay up. So I use that helper only when the list is really the visible pane, and otherwise call LoadingDialog.HideProgress directly, as the false path does already. With true and the form closed, the call is the same as today.

CaptureCameraPickerCallBack sets the list to GONE unconditionally. With the form open that is the correct result, and ShowCurrentPane gives it too. With the form closed, the present line leaves a page with neither list nor form, and if the status text was also GONE the area is blank. MainActivity hands the captured file to whichever fragment it casts to this class, so the callback itself has no guarantee that the form is open. Applying the recorded state is right in both situations.

ToggleHeaderSubTitle keeps its signature and its two header calls. The flag is now set once from the argument, before the views change, and both branches are left with only the header work. One small difference follows: after a load without entries, going back to the list pane shows the status message and not an empty list. If EquipmentDetail is null, the header call still throws into the existing catch, as before, with the pane already applied.

Several comments describe the old behaviour and would become untrue. The failure callback says the status message is shown first, which no longer holds with the form open. The success callback says the true path always hides progress through the list. The class header credits SetLogBookList alone with the choice of view. I correct these along with the code, because the visibility rules are exactly what someone will look up there next.

A test should pin the combinations. With the form closed, SetLogBookList(true) shows only the list, which is what the existing check for "Track tension checked" depends on, and false shows only the status text. With the form open and online, neither value should change what is on screen. With the form open and offline, the form should close, the offline text should show, and the next "+" tap should open the form. The last one is to open the form, destroy and recreate the view on the same instance, and check that one tap is enough.

@@ -3,7 +3,8 @@
  * attachments. onCreateView reads the EquipmentID argument from the global CurrentFragment, not
  * from this fragment. It wires the header's "+" action to ToggleHeaderSubTitle and the form's save
  * and clear actions to OnAddNote and OnClear, then calls GetLogBookList. That list comes back
- * through a callback, and SetLogBookList decides whether the list or a status message is visible.
+ * through a callback; SetLogBookList records whether it has entries, and ShowCurrentPane then shows
+ * exactly one of the add form, the list and the status message.
  * PhotoAttachmentsList is filled by CaptureCameraPickerCallBack and emptied after a successful
  * save or a clear; onDestroyView hands whatever is left to Helper.DeleteUnUsedAttachmentFiles.
  */
@@ -80,10 +81,18 @@
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
     private LogBookControl LogBookControl;
     /**
-     * True while the add form is showing; the header handler passes it to ToggleHeaderSubTitle
-     * when tapped, so the value read at tap time picks the pane to show.
+     * True while the add form is showing, false while the list pane is. It is reset for every new
+     * view and otherwise changed only by ToggleHeaderSubTitle; ShowCurrentPane applies it to the
+     * views. The header handler passes it to ToggleHeaderSubTitle when tapped, so the value read
+     * at tap time picks the pane to show.
      */
     private Boolean IsAddLogBookVisible = false;
+    /**
+     * Whether the last finished load had entries; null until a load has finished for the current
+     * view. It is kept while the add form is open, so that the list pane can be shown correctly
+     * once the form is closed.
+     */
+    private Boolean HasLogBookEntries = null;
     /**
      * Created in onCreateView and replaced on each capture; OnAddNote reads its list to collect
      * the photos to send.
@@ -115,8 +124,9 @@
                 userMaster.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String ErrorMessage) {
-                        // On failure the status message is shown first, then the progress is
-                        // hidden, the error logged and a generic service error displayed.
+                        // On failure the missing list is recorded first, which shows the status
+                        // message unless the add form is open; then the progress is hidden, the
+                        // error logged and a generic service error displayed.
                         SetLogBookList(false);
                         LoadingDialog.HideProgress();
                         Helper.WriteToLog(AlertType.Error, "EquipmentLogBook", "GetLogBookList():" + ErrorMessage);
@@ -141,9 +151,9 @@
                                 // SetLogBookList itself.
                                 LogBookAdapter = new LogBookAdapter(NotesAndDocumentsList, AttachmentType.NotesDocument.GetAttachmentType(), false, false, NoteEntityType.EQUIPMENT.GetEntityType(), EquipmentLogBook.this, callbackMethod);
                                 ViewBinding.equipmentLogBookList.setAdapter(LogBookAdapter);
-                                // The true path hides the loading indicator through
-                                // Helper.HideLoadingDialog on the list rather than
-                                // LoadingDialog.HideProgress.
+                                // With the list showing, the true path hides the loading
+                                // indicator through Helper.HideLoadingDialog on the list; with
+                                // the add form open it uses LoadingDialog.HideProgress.
                                 SetLogBookList(true);
                             } else {
                                 SetLogBookList(false);
@@ -191,8 +201,9 @@
             PhotoAttachmentsAdapter = new PhotoAttachmentsAdapter(PhotoAttachmentsList);
             AttachmentsRecyclerView.setAdapter(PhotoAttachmentsAdapter);
             PhotoAttachmentsAdapter.notifyDataSetChanged();
-            // The log book list is hidden while attachments are being collected.
-            ViewBinding.equipmentLogBookList.setVisibility(View.GONE);
+            // The list stays hidden while the add form collects attachments; if the form is not
+            // open, the list pane is left showing instead of a blank page.
+            ShowCurrentPane();
         } catch (Exception Ex) {
             Helper.WriteToLog(AlertType.Error, "EquipmentLogBook", "CaptureCameraPickerCallBack():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
         }
@@ -321,31 +332,34 @@
     }
 
     /**
-     * Shows the log book list or the status message, depending on whether the list is populated.
+     * Records whether the log book list is populated and shows the list or the status message
+     * accordingly. While the add form is open and the network is available, the form stays on
+     * screen and the result only takes effect once the form is closed.
      *
      * @param HasLogBookList - Is the result returns list of equipment Log Book
      */
     public void SetLogBookList(boolean HasLogBookList) {
         try {
+            // Stored before anything is shown, since ShowCurrentPane reads it.
+            HasLogBookEntries = HasLogBookList;
             // The status text depends on the network: online gives "No records available.",
-            // offline gives the offline error and also hides the add form.
+            // offline gives the offline error and also closes the add form.
             if (NetWorkStatus) {
                 ViewBinding.statusMessageText.setText(Helper.GetLabelFromEnglishText("No records available."));
             } else {
                 ViewBinding.statusMessageText.setText(ErrorMessages.OfflineError.GetErrorMessage());
-                if (ViewBinding.equipmentAddLogBook.getVisibility() == View.VISIBLE) {
-                    ViewBinding.equipmentAddLogBook.setVisibility(View.GONE);
+                // Closing through ToggleHeaderSubTitle also resets the flag and gives the header
+                // its "+" action back, so the form can be opened again.
+                if (IsAddLogBookVisible) {
+                    ToggleHeaderSubTitle(true);
                 }
             }
-            // True shows the list and hides the message; false shows the message and always closes
-            // the progress dialog.
-            if (HasLogBookList) {
-                ViewBinding.equipmentLogBookList.setVisibility(View.VISIBLE);
-                ViewBinding.statusMessageText.setVisibility(View.GONE);
+            ShowCurrentPane();
+            // Helper.HideLoadingDialog works on the list, so it is only used when the list is the
+            // visible pane; in every other case the progress dialog is closed directly.
+            if (HasLogBookList && !IsAddLogBookVisible) {
                 Helper.HideLoadingDialog(ViewBinding.equipmentLogBookList);
             } else {
-                ViewBinding.equipmentLogBookList.setVisibility(View.GONE);
-                ViewBinding.statusMessageText.setVisibility(View.VISIBLE);
                 LoadingDialog.HideProgress();
             }
         } catch (Exception Ex) {
@@ -358,20 +372,16 @@
      */
     public void ToggleHeaderSubTitle(boolean showLogBookList) {
         try {
-            // False shows the form and rebuilds the header without an action; true shows the list
-            // and rebuilds the header with the "+" action.
+            // The flag is set before the views change, because ShowCurrentPane works from it.
+            IsAddLogBookVisible = !showLogBookList;
+            ShowCurrentPane();
+            // False rebuilds the header without an action for the form; true rebuilds it with the
+            // "+" action for the list pane.
             if (!showLogBookList) {
-                IsAddLogBookVisible = true;
-                ViewBinding.equipmentAddLogBook.setVisibility(View.VISIBLE);
-                ViewBinding.equipmentLogBookList.setVisibility(View.GONE);
-                ViewBinding.statusMessageText.setVisibility(View.GONE);
                 // EquipmentDetail is only set when the equipment lookup in onCreateView succeeds;
                 // if it is null this throws and is logged.
                 ViewBinding.equipmentDetailLogBookPageDetailHeader.Create(EquipmentDetail.CustomerEquipmentID, "", false, null);
             } else {
-                IsAddLogBookVisible = false;
-                ViewBinding.equipmentAddLogBook.setVisibility(View.GONE);
-                ViewBinding.equipmentLogBookList.setVisibility(View.VISIBLE);
                 // The handler reads IsAddLogBookVisible at tap time; it is false after this
                 // branch, so a tap calls ToggleHeaderSubTitle(false) and opens the form.
                 Handler subTitleHandler = new Handler(msg -> {
@@ -385,11 +395,38 @@
         }
     }
 
+    /**
+     * Shows exactly one of the add form, the log book list and the status message, as given by
+     * IsAddLogBookVisible and HasLogBookEntries. All visibility changes of these three views go
+     * through here.
+     */
+    private void ShowCurrentPane() {
+        int formVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        int statusVisibility = View.GONE;
+        if (IsAddLogBookVisible) {
+            formVisibility = View.VISIBLE;
+        } else if (Boolean.FALSE.equals(HasLogBookEntries)) {
+            // Only a finished load without entries brings up the message.
+            statusVisibility = View.VISIBLE;
+        } else {
+            // Also used before the first load has finished, when there is no message to show yet.
+            listVisibility = View.VISIBLE;
+        }
+        ViewBinding.equipmentAddLogBook.setVisibility(formVisibility);
+        ViewBinding.equipmentLogBookList.setVisibility(listVisibility);
+        ViewBinding.statusMessageText.setVisibility(statusVisibility);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.equipmentlogbook, container, false);
+            // A new view starts on the list pane with nothing loaded, but this fragment instance
+            // may still hold the values that belonged to its previous view.
+            IsAddLogBookVisible = false;
+            HasLogBookEntries = null;
             // Builds the page header with burger navigation icons and the "Log Book" title.
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Log Book"), "Equipment Details", true, NavigationIconType.Burger.name(), "", null, null, false, true, NavigationIconType.Burger.name(), "", null, null);
             Helper.GetLastKnownLocation();
